Every successful market load on the US markets screen redraws the whole list, even when most of the topic rows carry the same values as before. The timer that runs while the screen is visible probably repeats this cost again and again. A refresh should leave a topic row alone when nothing it shows has changed. The list must look exactly as it does today: same rows, same order, no new animation or flicker. The first load after the screen becomes visible should still redraw every row, so anything changed elsewhere in the app is picked up.

After each successful load, getMarketSuccess clears dataItems, refills it from the response and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is bound again. The existing comment gives the reason: rows are rebuilt rather than diffed. The rebuild itself is cheap, and the costly part is binding rows whose values have not moved.

This matters because loads are frequent. onVisible calls getMarket and then startTimer, and the timer probably repeats the fetch for as long as the screen is visible. Most of a long list is topic rows, and between two fetches many of them are likely to carry the same values.

To skip a row safely, I have to know everything it displays. For topic rows I do, because this method reads each value out of the response and passes it to MarketsUSTopicItem: the topic id, the symbol, the name, two doubles and the subscribed flag. I can record those six values next to the row and compare them on the next load. I would rather not compare the MarketsUSTopicItem objects themselves, because that only works if the class defines equality by value, and I would have to check that it does.

For the other rows I do not have the same certainty. The Today object, for example, has its isOpen flag set on it during the rebuild, and an equality check on the response class could easily miss such a flag. Those rows, and the topic headers, therefore get no recorded values and are bound on every load as they are now. That gives up a small saving in exchange for never showing a stale row.

The record is a map from position in dataItems to the list of values, kept in drawnContents. The position is dataItems.size at the moment just before the row is appended. I read all values into locals first, so if asString or asDouble throws, neither the map nor the list has received anything for that row. The two cannot drift apart when the topics loop is abandoned halfway.

The obvious alternative is DiffUtil, which comes with RecyclerView, but it does not fit the requirement that the list looks the same. When topics are reordered it can report moves, and rows would slide past each other. A row inserted above the first visible one can also shift the scroll position, because LinearLayoutManager keeps its anchor on the old row. Today the list simply redraws in place, and comparing position by position preserves that.

So the rule has two branches. If the old and new lists have the same size and the same class at every position, I call notifyItemChanged only for positions that have no recorded values or whose values differ. Otherwise I fall back to notifyDataSetChanged. The class check matters because the adapter picks a binder by row class, so equal classes mean the view at that position can be reused for the new item. The comparison needs the old items, and since dataItems is refilled in place, I copy it before clear().

Take a response with a Today value and one topic holding the rows [AAA, Alpha, 10.0, 0.5] and [BBB, Beta, 20.0, -0.2], with every other section empty. The list is Today at 0, the topic header at 1, AAA at 2 and BBB at 3. Suppose the next load changes only BBB's first value to 20.1. At present notifyDataSetChanged invalidates all four rows. With the new rule positions 0 and 1 are bound because they have no recorded values, position 3 is bound because 20.1 differs from 20.0, and position 2 is left alone.

If AAA and BBB swap places instead, the size and classes still match, both recorded lists differ, and positions 2 and 3 are rebound where they stand without any movement. If BBB's third element is text that cannot be read as a double, asDouble throws, the failure is logged as before, and the list ends after AAA with three rows. Three rows against four fails the size check, so the whole list is redrawn. The very first load compares an empty list with a filled one and takes the same full path, which also avoids a fade-in for inserted rows.

In-place changes bring one visual risk: by default the item animator cross-fades a changed row. The list already sets supportsChangeAnimations to false, so notifyItemChanged rebinds the existing view without a flash. That setting now carries real weight, and I want a comment beside it so nobody drops it as leftover configuration.

A row can also depend on something outside the response. A binder may read a colour or language setting that the user changes on another screen, and today the fetch in onVisible picks that up because everything is bound again. To keep this, onVisible resets drawnContents to an empty map before calling getMarket. With nothing recorded, every position counts as changed on the first load that follows, and selective binding resumes with the load after it.

One assumption still has to be checked: that the topic row's binder does not alter its own view after binding, for instance by flipping a subscribe icon before the request completes. If it does and the request succeeds, the symbols list should differ on the next load, so the subscribed flag changes and the row is bound. If the request fails, the recorded values stay equal and the altered icon could remain until the next onVisible or a change in the row's values. That would need handling in the binder.

Callers are unaffected. HomeMarketsFragment creates this screen through newInstance and calls onBottomBtnTap on it, and neither of those changes. The comparison is at most two passes over a list that was just built, one for the classes and one for the values, and it stays inside the same synchronized block as the refill. The comments that say everything is redrawn, in the header and on the adapter field, have to be brought in line with the new behaviour.

Tests should use a RecyclerView.AdapterDataObserver and pin down the notifications. An identical second response must report changes only for rows without recorded values. A changed double, name or subscribed flag must report its own position as well. An extra or missing topic row must produce onChanged, as must a response in which a malformed topic row shortens the list. Finally, after onVisible an identical response must report every position once. I would also assert the content of dataItems in each case, because row order must not depend on which branch ran.

@@ -1,7 +1,8 @@
 /*
  * Shows the US markets dashboard as one scrolling list whose rows come from a multi-type adapter,
  * one registered binder per row class. The presenter loads the market data, and getMarketSuccess
- * rebuilds the shared dataItems list in a fixed section order, then redraws everything. Becoming
+ * rebuilds the shared dataItems list in a fixed section order. It then redraws everything if the
+ * sequence of row classes changed, and otherwise only the rows that may look different. Becoming
  * visible starts a fetch and the presenter timer, and pausing stops them. A shimmer placeholder
  * stands in for the list whenever dataItems is empty. The open flag set through changeOpenState is
  * copied onto the Today row at the next rebuild.
@@ -56,7 +57,13 @@
     private val dataItems = Items()
 
     /**
-     * Assigned in initUI; getMarketSuccess calls notifyDataSetChanged on it, so it must run after
+     * The values each topic row showed at the last redraw, keyed by its position in dataItems. A
+     * row without an entry is always bound again.
+     */
+    private var drawnContents: Map<Int, List<Any?>> = emptyMap()
+
+    /**
+     * Assigned in initUI; getMarketSuccess notifies it of changed rows, so it must run after
      * initUI.
      */
     private lateinit var adapter: MultiTypeAdapter
@@ -117,6 +124,8 @@
         rv_market_us.run {
             layoutManager = LinearLayoutManager(this@MarketsUSFragment.context)
             adapter = this@MarketsUSFragment.adapter
+            // redrawRows rebinds single rows in place; with change animations on, each of them
+            // would flash at every refresh.
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
@@ -135,6 +144,9 @@
 
     override fun onVisible() {
         FirebaseAnalyticsModel.logEvent("navigation_usstock")
+        // Rows may depend on settings changed on another screen, so the first load after becoming
+        // visible binds all of them again.
+        drawnContents = emptyMap()
         presenter?.getMarket()
         // Paired with stopTimer in onInVisible, so each resume and pause start and stop it once.
         presenter?.startTimer()
@@ -175,6 +187,9 @@
         }
         // The whole rebuild, redraw and shimmer update run under the list's lock.
         synchronized(dataItems) {
+            // Copied before the list is refilled, because redrawRows compares old and new rows.
+            val drawnItems = dataItems.toList()
+            val contents = HashMap<Int, List<Any?>>()
             dataItems.clear()
             // The order of these blocks is the order of the rows on screen. For example, a
             // response with no indices, a Today value, no IPOs and two ETFs gives [Today, etf[0],
@@ -209,17 +224,27 @@
                     dataItems.add(MarketsUSTopic(topic))
                     // Each topic row is [symbol, name, value, value]
                     topic.data.forEach { data ->
-                        if (data.size() == 4)
+                        if (data.size() == 4) {
+                            // All values are read first, so a bad row leaves no entry behind.
+                            val symbol = data.get(0).asString
+                            val name = data.get(1).asString
+                            val firstValue = data.get(2).asDouble
+                            val secondValue = data.get(3).asDouble
+                            val subscribed = isSubscribed(symbol)
+                            // The current size is the position the row is about to take.
+                            contents[dataItems.size] =
+                                listOf(topic.id, symbol, name, firstValue, secondValue, subscribed)
                             dataItems.add(
                                 MarketsUSTopicItem(
                                     topic.id,
-                                    data.get(0).asString,
-                                    data.get(1).asString,
-                                    data.get(2).asDouble,
-                                    data.get(3).asDouble,
-                                    isSubscribed(data.get(0).asString)
+                                    symbol,
+                                    name,
+                                    firstValue,
+                                    secondValue,
+                                    subscribed
                                 )
                             )
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -227,8 +252,7 @@
                 // error message.
                 Timber.e(ex)
             }
-            // Redraws the whole list, because rows are rebuilt rather than diffed.
-            adapter.notifyDataSetChanged()
+            redrawRows(drawnItems, contents)
             refresh_layout_market_us.finishRefresh()
             updateShimmerVisibility()
         }
@@ -254,6 +278,38 @@
         if (parentFragment is HomeMarketsFragment) {
             parentFragment.updateProgressBar(1, false)
         }
+    }
+
+    /**
+     * Tells the adapter which rows to bind again once dataItems has been refilled. drawnItems holds
+     * the rows from before the rebuild, and contents the values of the new topic rows by position.
+     */
+    private fun redrawRows(drawnItems: List<Any>, contents: Map<Int, List<Any?>>) {
+        if (hasSameRowClasses(drawnItems)) {
+            // Topic rows that trade places are rebound where they stand, so nothing moves.
+            dataItems.indices
+                .filter { needsBinding(it, contents) }
+                .forEach { adapter.notifyItemChanged(it) }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        drawnContents = contents
+    }
+
+    /**
+     * The adapter picks a binder by row class, so a view can be kept at its position only while the
+     * class there stays the same.
+     */
+    private fun hasSameRowClasses(drawnItems: List<Any>): Boolean =
+        drawnItems.size == dataItems.size &&
+            drawnItems.indices.all { drawnItems[it].javaClass == dataItems[it].javaClass }
+
+    /**
+     * Only topic rows have known contents; every other row counts as changed.
+     */
+    private fun needsBinding(position: Int, contents: Map<Int, List<Any?>>): Boolean {
+        val newContents = contents[position]
+        return newContents == null || newContents != drawnContents[position]
     }
 
     /**
